A booked package flight can only be read safely when it has both an outbound and an inbound route. With no inbound route, the inbound route list holds a single null, and asking for the inbound departure time throws a NullPointerException. One-way trips should be supported: an empty inbound list, a null inbound departure time, and a way to ask whether the flight is one-way. Callers should also be able to go through the existing legs in travel order and find out which are still to depart at a given moment. Round trips, missing outbound routes and the JSON property names must stay as they are.

The class comment states the limit itself: the IFlight methods need both routes to be set. That suits a round trip. A package sold with only an outward flight has no inbound Route, though, and nothing in the class gives that state a meaning. The inbound field is simply null, and each reader has to find out what follows from that.

What follows today is uneven. getInboundRoutes wraps whatever is in the field with Arrays.asList, so a null inbound yields a list of size one whose only element is null. A caller that tests for an empty list is told there is a route, then fails on the first thing it asks of it. getInboundDepartureDateTime goes straight through this.inbound and throws a NullPointerException. One absence therefore shows up as a fake element in one method and as an exception in the other.

Take a flight whose outbound leaves on 10 May at 08:00 and whose inbound is null. Under the present lines getInboundRoutes returns a list with one null in it, and getInboundDepartureDateTime throws. With the new lines the first returns an empty list, the second returns null, and isOneWay returns true. For the same flight with an inbound leaving on 17 May at 18:30, the list still holds that one route and the date still comes from it, because both methods fall through to the expressions they have now.

I define one-way as having no inbound route, and nothing else. The alternative is an explicit flag, but that would have to arrive in the JSON from whoever produces the booking, and I have no ground to invent a property there. A flag could also contradict the routes, whereas a value derived from the field cannot. The cost is that a round trip whose inbound data was lost now looks like a one-way trip instead of failing loudly. I accept that, since this class has nothing reliable to tell the two apart, and the getter comment says plainly what null means.

The two directions are deliberately not treated alike. Every trip has an outward leg, so a missing outbound route is a defect in the data and not a shorter kind of trip. getOutboundRoutes keeps returning its list with one null, and getOutboundDepartureDateTime keeps throwing. Only their comments need attention: the one on the departure time says the inbound variant behaves the same way, which stops being true.

Fixing those two methods alone would make a one-way flight safe to read, but a caller that wants to present the trip would still write everything twice, once per direction, with its own check around the second half. CartCheckoutDetail hands out a FlightDetail through getFlight, and CartBookingDetailView has a showFlight method that takes one, so presenting a booked flight is a real use. I therefore want the class to say which legs it has, in the order they are flown.

A small nested enum, Direction, with OUTBOUND and INBOUND is enough for that. getDirections returns just OUTBOUND for a one-way flight and both constants for a round trip, and getRoute maps a direction to the field behind it. I considered a separate leg object pairing a direction with its route, but it would only repeat what the flight already holds. I also considered returning a plain list of routes, but then a caller could not tell which route is the return without comparing references.

With the legs in order, the question of what is still ahead becomes a short loop. getUpcomingDirections takes a moment and keeps each leg whose departure is strictly after it, and getNextDirection returns the first of those, or null when none remain. I pass the moment in and do not read the clock inside, so the answer depends only on the arguments and the routes, and a test can fix it exactly.

For the round trip above, asking on 9 May gives both directions, with OUTBOUND next. Asking on 12 May gives only INBOUND. Asking on 18 May gives an empty list and a null next leg. For the one-way flight, 9 May gives OUTBOUND, and 12 May already gives nothing, because there is no return to wait for. Today the class has no method that answers this, and a caller comparing the two departure times itself would hit the exception on the one-way flight.

The boundary needs a decision. Date.after is strict, so a leg leaving at precisely the given moment counts as gone, which seems right for a departure. A route whose departure time is null cannot be placed on either side of the moment, so I leave it out instead of guessing. If the outbound time were unknown and the return known, the return would be reported as next; that is the honest result of the data, and the comment states the rule. A null outbound route still throws here, in line with getOutboundDepartureDateTime.

The comparison is between absolute Date values. Whether the dates a Route returns carry the right offset for each airport is decided in Route, and that still has to be checked before anyone relies on the answer close to departure. It does not alter the design, since the same values already feed the IFlight methods.

JSON is the other thing to watch. The class is bound with Jackson annotations, and a public no-argument getter is picked up as a property by default. isOneWay and getDirections would then probably appear in any output as new properties, so both carry JsonIgnore. The other new methods take an argument and are not treated as properties. The inbound list and inbound departure time are themselves getters, so writing a one-way flight with a default mapper probably fails today on the exception; afterwards it should give an empty list and a null under the names they already have.

Serialization needs no adjustment. I add no instance field, serialVersionUID is declared explicitly and stays as it is, and a nested enum does not enter the stored form of the flight. Existing method signatures are untouched, so callers compile as before. The one behaviour a caller can notice is on a flight without an inbound route: code that relied on the list always having an element, by calling get(0) for example, would now get an index error in place of a null. Other readers of IFlight should be checked for that habit.

Tests should pin the one-way case first: an empty inbound list, a null inbound departure, isOneWay true, and only OUTBOUND among the directions. A round trip should show the inbound list still holding the very same route object and both directions in order. A missing outbound should still give its one-null list and still throw on the departure time. For the upcoming legs I would test before, between and after the two departures, plus the exact moment of one. A last test should serialize a round trip and confirm that neither new property shows up.

@@ -3,8 +3,10 @@
  * dates, passenger counts by age band, and stops, provider and commercial-policy text. The date
  * setters take strings and parse them with PackageDateUtils.parseCartBookingFlightDate, so Jackson
  * feeds departure_date and arrival_date through that parser. It implements IFlight by exposing
- * each single Route as a one-element list and by reading departure times from the routes. Those
- * IFlight methods therefore need both routes to be set.
+ * each single Route as a one-element list and by reading departure times from the routes. The
+ * outbound route has to be set for that. A flight without an inbound route is a one-way trip: its
+ * inbound list is empty and its inbound departure time is null. The legs can also be walked by
+ * Direction, in the order in which they are flown.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -12,16 +14,27 @@
 import com.ixnerex.flights.api.domain.IRoute;
 import com.ixnerex.packages.domain.flight.Route;
 import com.ixnerex.packages.util.PackageDateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FlightDetail implements Serializable, IFlight {
 
 	private static final long serialVersionUID = -975759723882054635L;
+
+	/**
+	 * The legs a flight can have. The constants stand in the order in which the legs are flown.
+	 */
+	public enum Direction {
+		OUTBOUND,
+		INBOUND
+	}
 	
 	private Route outbound;
 	private Route inbound;
@@ -57,6 +70,10 @@
 		this.outbound = outbound;
 	}
 	
+	/**
+	 * The return leg, or null when the flight is a one-way trip; isOneWay tells the two cases
+	 * apart.
+	 */
 	public Route getInbound() {
 		return inbound;
 	}
@@ -65,6 +82,41 @@
 		this.inbound = inbound;
 	}
 	
+	/**
+	 * A flight is one-way when it has no inbound route; nothing else is consulted. The answer is
+	 * derived from the routes, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isOneWay() {
+		return inbound == null;
+	}
+
+	/**
+	 * The legs this flight has, in the order flown: OUTBOUND alone for a one-way trip, otherwise
+	 * OUTBOUND and then INBOUND. The list cannot be modified and is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public List<Direction> getDirections() {
+		if (isOneWay()) {
+			return Collections.singletonList(Direction.OUTBOUND);
+		}
+		return Collections.unmodifiableList(Arrays.asList(Direction.OUTBOUND, Direction.INBOUND));
+	}
+
+	/**
+	 * The route flown in the given direction; null for INBOUND on a one-way trip.
+	 */
+	public Route getRoute(Direction direction) {
+		switch (direction) {
+			case OUTBOUND:
+				return outbound;
+			case INBOUND:
+				return inbound;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public Date getDeparture() {
 		return departure;
 	}
@@ -143,24 +195,33 @@
 	@Override
 	public List<? extends IRoute> getOutboundRoutes() {
 		// Wraps the single outbound route in a fixed-size list; a null outbound gives a list
-		// holding one null, not an empty list.
+		// holding one null, not an empty list. Every trip has an outbound leg, so a missing one is
+		// not read as a shorter trip.
 		return Arrays.asList(outbound);
 	}
 
 	@Override
 	public List<? extends IRoute> getInboundRoutes() {
+		// A one-way trip has no return leg to offer, so its list is empty rather than holding a
+		// null.
+		if (isOneWay()) {
+			return Collections.<Route>emptyList();
+		}
 		return Arrays.asList(inbound);
 	}
 
 	@Override
 	public Date getOutboundDepartureDateTime() {
 		// Reads through the outbound route, so a null outbound throws NullPointerException; the
-		// inbound variant below behaves the same way.
+		// inbound variant below returns null instead, because a one-way trip has no inbound route.
 		return this.outbound.getDepartureDateTime();
 	}
 
 	@Override
 	public Date getInboundDepartureDateTime() {
+		if (isOneWay()) {
+			return null;
+		}
 		return this.inbound.getDepartureDateTime();
 	}
 
@@ -169,5 +230,31 @@
 		// No identifier is stored, so every instance reports the same constant id.
 		return "";
 	}
+
+	/**
+	 * The legs that have not left yet at the given moment, in the order flown. A leg departing at
+	 * exactly that moment counts as gone. A leg whose route has no departure time is left out,
+	 * since it cannot be placed before or after the moment. As with the outbound departure time,
+	 * the outbound route has to be set.
+	 */
+	public List<Direction> getUpcomingDirections(Date moment) {
+		List<Direction> upcoming = new ArrayList<Direction>();
+		for (Direction direction : getDirections()) {
+			Date departs = getRoute(direction).getDepartureDateTime();
+			if (departs != null && departs.after(moment)) {
+				upcoming.add(direction);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * The leg that departs next as of the given moment, or null when no leg is left. On a round
+	 * trip, INBOUND means that the outbound leg has gone and the return is still ahead.
+	 */
+	public Direction getNextDirection(Date moment) {
+		List<Direction> upcoming = getUpcomingDirections(moment);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
 	
 }
